Deleting a selection can never really clear content whose parent has a validator. Each child taken out there leaves a deleted item marker, and deleting that marker just wraps it in another one, so the document keeps everything it ever held. Let a caller ask, when creating the handler from a selection, for the content and any selected markers to be removed for good. Deletion without that request must behave exactly as now. If a fence cannot give up the node, beep; if a parent is left empty, put the caret at its start.

The rule for what a removed child leaves in its slot sits in two tests, one in removeRange and one in removeChild. Both ask whether parent.getSelection() is null. If it is, the children really go. If it is not, the parent has a validator, and each child is replaced by a DeletedItem that takes over its slot. Nothing in the handler lets a caller influence that choice, because fromSelection accepts only the selection itself.

The marker is a sensible default, since it keeps a trace of what was there. The trouble is that there is no way past it. removeChild fetches whatever stands at the index and wraps it in a new DeletedItem, without looking at what the item is. If the item is already a marker, the result is a marker around a marker. Deleting again never clears it; it only nests one level deeper.

Take a parent with a validator and the children A, B, C and D, and delete two children starting at offset 1. Today the parent ends up as A, marker of B, marker of C, D, still four children. Selecting the marker of B and deleting it gives a marker holding the marker of B. With a purge requested, the first deletion gives A and D, two children, and deleting a marker left by an earlier ordinary deletion simply takes it out.

I want this to be a choice made when the handler is created, because one deletion touches several levels and all of them must follow the same rule. An argument on performDeletion would have to be threaded through the private methods down to removeChild. A field set once in the constructor reaches the same places without changing their signatures, and it sits naturally beside undoLog and documentView.

For the way in, I prefer an overload of fromSelection with a boolean to a setter. A setter would allow the mode to change between creation and deletion, which serves nobody. The existing one-argument form delegates with false, so its meaning stays as it is. The selection class already creates a handler from itself and calls performDeletion; it asks for nothing new and goes on getting markers.

The two tests on getSelection() should become one question: does this parent leave markers? I put that in a small private method, leavesMarkers, which is true only when the handler is not purging and the parent has a validator. With the flag false it gives precisely the present condition, so both callers choose the same branch as before. Repeating a compound condition in each place would invite the two to drift apart.

The range case needs care. The comment in removeChild explains that markers keep sibling indexes from shifting, which is why removeRange can address offset + i. If a purge went child by child through that loop, the indexes would shift. With A, B, C and D, removing index 1 takes B and leaves A, C and D; removing index 2 then takes D, and C survives. So a purge has to follow the branch that removes the children as a range, and switching the test in removeRange itself guarantees this.

A purge therefore uses the same removal path as a parent with no validator, including how that path treats the undo log. In removeRange that means recordRemoved for children that are lists; in removeChild it means a bare removeAt, without the recordChanged that accompanies a marker. I assume the model notices its own removals, as it must already do for parents without a validator, but undoing a purge under a validated parent still has to be checked.

Fences are a special case in deleteNode. When the node's index in its parent is negative, a FenceModel that has a validator receives an extra marker through replaceChild, while read-only and variant parents only beep. Under a purge, adding a marker would be the opposite of what was asked, and there is no index to remove. Doing nothing silently would leave the user guessing, so a purging handler treats a fence like the other parents that cannot comply and beeps. An ordinary deletion still calls replaceChild.

The other special case is the last branch of deleteNode, where the parent stays and only the child at i goes. Today, when the parent has a validator, a marker fills the slot and the parent is not left empty. A purge can take the only child, leaving a parent with nothing inside and a caret that may still refer to the removed node. This should mostly concern locked parents, since an unlocked one probably goes together with its last child.

For that situation I add a branch for a purge on a parent of size 1. It records a boundary, removes the child, and sets the pending position to offset 0 of the parent. If the parent holds X alone, an ordinary deletion leaves a marker of X and sets no pending position in this branch, whereas a purge leaves the parent empty with the caret at its start. I do not override the decision to keep the parent: a purge concerns traces of content, not locks.

I considered having removeChild recognise an existing DeletedItem and drop it even without the option, so that deleting a marker would clear it. That would change what an ordinary deletion of a marker does and would let a trace vanish through a second key press. Anyone relying on markers would lose them without asking. An explicit request is safer, and a short comment beside the wrapping states that repeated markers are what the default does.

Some comments stop being true and need to follow. The one in removeRange makes the validator alone decide, as does the one in removeChild, and the one in deleteNode says fences get a marker without any condition. The class description should also mention both modes, since a caller choosing the overload will look there first. The comment in removeRange should explain why a purge avoids the per-child loop, because that trap is easy to reopen.

Tests should pin down the default first: with the one-argument fromSelection, a validated parent with A to D still ends with four children, two of them markers. The same selection with a purge must leave A and D. Further cases are purging an existing marker, purging the only child of a locked parent and finding the pending position at its offset 0, and a fence whose node has a negative index, which must gain no marker. A purge on a parent without a validator should match an ordinary deletion.

@@ -39,6 +39,12 @@
 /**
  * <p/>
  * Handles deletion of a selected model interval. </p>
+ * <p/>
+ * By default a child taken out of a parent that has a validator leaves a
+ * {@link DeletedItem} marker in its place. A handler created for a purge
+ * leaves no markers: the selected content, including markers left by earlier
+ * deletions, is removed from the model. Locked parents are kept in both
+ * modes. </p>
  */
 public class DeletionHandler {
 
@@ -90,6 +96,12 @@
     private Editor undoLog;
 
     /**
+     * True if deleted content is removed for good, even from parents that
+     * would otherwise keep a deleted item marker for it.
+     */
+    private boolean purge;
+
+    /**
      * The view object associated with this deletion handler.
      */
     private WmiMathDocumentView documentView;
@@ -99,10 +111,14 @@
      *
      * @param startOffset start offset of deletion range.
      * @param endOffset   end offset of deletion range.
-     */
-    private DeletionHandler(ElementOffset startOffset, ElementOffset endOffset, WmiMathDocumentView view) {
+     * @param view        view of the document that holds the range.
+     * @param purge       true to leave no deleted item markers behind.
+     */
+    private DeletionHandler(ElementOffset startOffset, ElementOffset endOffset, WmiMathDocumentView view,
+                            boolean purge) {
         // The constructor only locates the two ends, the common ancestor and the delete boundary;
         // the model is changed only by performDeletion.
+        this.purge = purge;
         documentView = view;
         undoLog = new Editor();
 
@@ -195,12 +211,26 @@
     }
 
     /**
-     * Creates new deletion handler from existing selection.
+     * Creates new deletion handler from existing selection. Parents with a
+     * validator keep a deleted item marker for each child they lose.
      *
      * @param r Existing WmiModelIntervalSelection user selection
      */
     public static DeletionHandler fromSelection(WmiModelIntervalSelection r) {
-        return new DeletionHandler(r.getIntervalStart(), r.getIntervalEnd(), r.getSourceDocument());
+        return fromSelection(r, false);
+    }
+
+    /**
+     * Creates new deletion handler from existing selection, with a choice of
+     * what happens to content below parents that have a validator.
+     *
+     * @param r     Existing WmiModelIntervalSelection user selection
+     * @param purge true to remove the selected content for good, together with
+     *              any deleted item markers in the selection; false to leave
+     *              a marker for each child that such a parent loses
+     */
+    public static DeletionHandler fromSelection(WmiModelIntervalSelection r, boolean purge) {
+        return new DeletionHandler(r.getIntervalStart(), r.getIntervalEnd(), r.getSourceDocument(), purge);
     }
 
     /**
@@ -468,9 +498,11 @@
      *               offset.
      */
     private void removeRange(ElementList parent, int offset, int len) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException {
-        // Without a validator the children are removed as a range,
+        // Where no markers are left the children are removed as a range,
         // otherwise each one is replaced by a deleted item marker.
-        if (parent.getSelection() == null) {
+        // A purge must not go child by child: each removal would shift the
+        // siblings, and offset + i would then skip every second child.
+        if (!leavesMarkers(parent)) {
             for (int k = offset; k < offset + len; k++) {
                 MathElement s = parent.getItem(k);
                 if (s instanceof ElementList) {
@@ -493,16 +525,30 @@
      * @param index  the index of the child to remove.
      */
     private void removeChild(ElementList parent, int index) throws NoWriteAccessException, NoReadAccessException, ModelIndexOutOfBoundsException {
-        // With a validator, a DeletedItem marker takes the slot, so sibling indexes do not shift
-        // and removeRange can address offset + i.
-        if (parent.getSelection() == null) {
+        // With a validator and no purge, a DeletedItem marker takes the slot, so sibling indexes
+        // do not shift and removeRange can address offset + i.
+        if (!leavesMarkers(parent)) {
             parent.removeAt(index);
         } else {
             MathElement item = parent.getItem(index);
 
+            // The item is wrapped as it is, even if it is a marker already. Only a purge takes
+            // markers out of such a parent.
             parent.setAt(new DeletedItem(item), index);
             undoLog.recordChanged(parent);
         }
+    }
+
+    /**
+     * Check to see if children removed from a parent leave deleted item
+     * markers behind. They do if the parent has a validator, unless this
+     * handler purges the selection.
+     *
+     * @param parent the parent that is about to lose a child.
+     * @return A boolean indicating that a marker should take the place of the child.
+     */
+    private boolean leavesMarkers(ElementList parent) {
+        return !purge && parent.getSelection() != null;
     }
 
     /**
@@ -669,10 +715,13 @@
                 int i = p.indexOf(node);
                 // A negative index means the node is not among the parent's items. Fences get a
                 // marker, read-only and variant parents only beep, and anything else throws.
+                // A purge adds no markers and has no item to remove here, so fences beep as well.
                 if (i < 0) {
-                    if (p instanceof FenceModel) {
+                    if ((p instanceof FenceModel) && !purge) {
                         replaceChild(p, node);
-                    } else if ((p instanceof ReadOnlyNode) || (p instanceof DagVariantNode)) {
+                    } else if ((p instanceof FenceModel)
+                            || (p instanceof ReadOnlyNode)
+                            || (p instanceof DagVariantNode)) {
                         Toolkit.getDefaultToolkit().beep();
                     } else {
                         ModelIndexOutOfBoundsException exp = new ModelIndexOutOfBoundsException(node, i);
@@ -699,6 +748,12 @@
                         undoLog.recordRemoved(p);
                         deleteNode(p);
                     }
+                } else if (purge && p.size() == 1) {
+                    // The parent is kept although it loses its only child, and a purge leaves no
+                    // marker to fill the slot. The caret goes to the start of the empty parent.
+                    undoLog.recordBoundary();
+                    removeChild(p, i);
+                    documentView.setPendingPosition(new ElementOffset(p, 0));
                 } else {
                     removeChild(p, i);
                 }
